The card list loses track of which rows a server reply belongs to. If a refresh fails after several pages are loaded, the next load-more asks for an early page again and appends cards already on screen. If the very first load fails, load-more skips the first page. Overlapping list replies can be applied as the wrong page, and a successful loss report or reactivation marks whatever card now sits at the tapped position. Failed or late replies must leave the list consistent, and a state change must show on the card it was requested for. Normal paging, dialog texts and request parameters stay as they are.

The field first does two jobs at present. It is the offset sent with the request in flight, and it is also the record of how far the list has got. onRefresh sets it to 0 and onLoadMore adds limit to it, both before any reply exists. The callbacks then read the same field to decide what the reply means. That works only while every refresh succeeds and no two requests overlap.

The failed refresh is the clearest break. Say three pages are loaded, so first is 40 and the rows cover offsets 0 to 59. The user pulls to refresh and first becomes 0. The request fails, and unSuccess subtracts limit only when first is greater than 0, so it stays 0. The old rows are untouched, because only success calls the adapter. The next load-more computes 20, and the cards from 20 to 39 are appended below a list that already contains them.

The mirror case is a first load that fails. The list is empty and first is 0. If load-more fires then, it asks for 20, and success appends that page because first is not 0. The first twenty cards are simply missing until a refresh succeeds. The rollback was written for a failed load-more and handles that correctly: a failure at 40 goes back to 20, and the retry asks for 40. It has no answer for a failed refresh, because the old value is already gone.

My way out is to stop moving the offset in advance. The field becomes nextFirst, the offset the next load-more should ask for, and it changes only when a page arrives. Each request carries its own offset as a parameter, so success compares the offset that was actually sent. In the first example nextFirst is 60 after three pages, the failed refresh leaves it at 60, and the following load-more asks for 60. In the second it is still 0, so load-more asks for 0 and the page replaces the empty list.

I considered remembering the previous offset in onRefresh and restoring it on failure. That would fix the first example, but it adds a second piece of rollback state and leaves the callbacks reading a shared field that another request may have moved. Committing on success needs no rollback at all, which is why the subtraction in unSuccess can go.

Overlap needs one more thing. Today, if a load-more for 40 is still running when a refresh starts, first is 0 by the time the load-more answers, and its page is handed to updateData as though it were the first one. The refresh layout probably prevents most of this by refusing a second gesture while one is active, but I do not want the row contents to rest on that. The hosting activity also calls autoRefresh on this fragment's layout, so a refresh does not always come from a finger.

Passing the offset along is not enough for that case, because a late page for 40 could still be appended behind a freshly replaced first page and leave a hole. So each list request takes a number from listRequestNo, and a reply is applied only if its number is still the latest. A superseded reply returns before touching the rows, the offset or the indicators. The newest reply finishes both indicators, so no spinner is left waiting for the ignored one. A load-more started during a refresh supersedes that refresh; the old rows then stay and the page continues them, which is consistent even if not the freshest.

The second half of the problem is the card state. The dialog handlers capture the tapped position and pass it to netToLossCard or netToActivateCard along with the card id. The server gets the right card, but success then writes the new state to the row at that position. If the list was replaced in between, another card may be sitting there.

Take cards A, B and C with B tapped at position 1 for a loss report. Before the reply comes, a refresh puts a new card N on top, so the rows are N, A, B, C. Under the present lines position 1 is A, so A gets state "2" and offers reactivation, while B keeps whatever the refresh delivered. With the lookup by card id, B at position 2 is marked and A is left alone. If B is no longer in the list, nothing is marked, whereas now some other row would be.

The lookup goes in one method that both success handlers call with the state they reached. It keeps the present conditions: a null data list is tolerated, a row without a cardStateDict is skipped, and the adapter is notified whatever the outcome. It does not stop at the first match, so if the same card ever appears twice, both rows agree.

The two dialog branches are nearly the same block, and each would need its position dropped separately. I would rather give them one method that takes the card id and the direction. The texts, the four-character grouping of the id and the cancel behaviour carry over. The reactivation branch sets the left button to "取消" again and the loss branch does not; the shared method always sets it, to the same text init uses. The "1" and "2" literals get names, since the tap check and the row update both depend on them meaning the same thing.

I keep netToLossCard and netToActivateCard as separate requests. They call different endpoints, and folding them into one method would only move the branch elsewhere. The parameters do not change: cardId and cardDesc for these two, and first, limit and cardDesc for the list. The public members and both constructors are untouched, so the activity that creates the fragment with a phone number and later refreshes it needs nothing new.

One race remains. A list reply prepared by the server before a loss report is processed can arrive after the row is marked, and it will show the old state until the next refresh. Positions have nothing to do with that, and solving it would mean refetching after every state change, which this screen deliberately avoids. I leave it as it is.

A test should pin the requested offsets: 0, 20, 40 on plain success; 40 again after a failure at 40; 60 after a failed refresh with three pages loaded; and 0 when the first load failed. It should answer two list requests out of order and check that only the newer one reaches the adapter. For the state change, it should reorder the rows between confirmation and reply and check that the card with the matching id changes, and that no row changes when that id has gone.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the user's identity-type cards in a pull-to-refresh list with offset paging,
- * plus an add-card button that opens the bind screen with the stored phone number. Refresh resets
- * the offset to 0 and replaces the rows. Load-more advances the offset by limit and appends, and a
- * failed page rolls the offset back. Tapping a row's status button opens one shared two-button
+ * plus an add-card button that opens the bind screen with the stored phone number. Refresh asks
+ * for offset 0 and replaces the rows. Load-more asks for the page after the last one that arrived
+ * and appends it. The offset moves only on success, so a failed request changes nothing, and only
+ * the latest list request is applied. Tapping a row's status button opens one shared two-button
  * dialog, set up to report a card lost (state "1") or to reactivate it (state "2"). On a
  * successful request the row's state id is flipped locally and the list is redrawn without
  * refetching.
@@ -32,6 +33,10 @@
 
 public class CardListFm extends RxFragment {
 
+    // 卡片状态: 1、正常，可挂失  2、已挂失，可激活
+    private static final String STATE_NORMAL = "1";
+    private static final String STATE_LOST = "2";
+
     /**
      * Public so the hosting activity can trigger autoRefresh; it is null before onCreateView and
      * after onDestroy.
@@ -39,10 +44,16 @@
     public CardListFmBinding binding;
     private MyCardLvAdapter adapter;
     /**
-     * Offset of the next page, sent as "first"; it moves in steps of limit (0, 20, 40, ...).
-     */
-    private Integer first = 0;
+     * Offset the next load-more asks for. It moves only when a page has arrived, to the offset of
+     * that page plus limit (20, 40, 60, ...); 0 means that no page has arrived yet.
+     */
+    private Integer nextFirst = 0;
     private Integer limit = 20;
+    /**
+     * Number of the latest list request. A reply to an older one is ignored, because the rows it
+     * was meant for may have been replaced since.
+     */
+    private int listRequestNo = 0;
 
     // 挂失 激活提示框
     public DialogUtilForDoubleButton dialogUtilForDoubleButton;
@@ -113,43 +124,11 @@
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
                     ResCardItemBean item = adapter.getItem(position);
                     if (item != null) {
-                        if ("1".equals(item.cardStateDict.id)) {
+                        if (STATE_NORMAL.equals(item.cardStateDict.id)) {
                             // 卡片挂失
-                            dialogUtilForDoubleButton.setRightButton("确定挂失");
-                            // Inserts two tabs after every full group of four characters:
-                            // "1234567890" becomes "1234\t\t5678\t\t90", and a final complete
-                            // group gets tabs too.
-                            dialogUtilForDoubleButton.setMsg("您正在挂失卡片" + "\n" + (item.cardId).replaceAll("(.{4})", "$1\t\t"));
-                            dialogUtilForDoubleButton.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
-                                @Override
-                                public void leftClick() {
-                                    dialogUtilForDoubleButton.dismiss();
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    // 网络请求进行挂失
-                                    netToLossCard(position, item.cardId);
-                                }
-                            });
-                            dialogUtilForDoubleButton.show();
-                        } else if ("2".equals(item.cardStateDict.id)) { // 2、已挂失，激活
-                            dialogUtilForDoubleButton.setRightButton("确定激活");
-                            dialogUtilForDoubleButton.setLeftButton("取消");
-                            dialogUtilForDoubleButton.setMsg("您正在激活卡片" + "\n" + (item.cardId).replaceAll("(.{4})", "$1\t\t"));
-                            dialogUtilForDoubleButton.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
-                                @Override
-                                public void leftClick() {
-                                    dialogUtilForDoubleButton.dismiss();
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    // 网络请求进行激活
-                                    netToActivateCard(position, item.cardId);
-                                }
-                            });
-                            dialogUtilForDoubleButton.show();
+                            showStateDialog(item.cardId, true);
+                        } else if (STATE_LOST.equals(item.cardStateDict.id)) { // 已挂失，激活
+                            showStateDialog(item.cardId, false);
                         }
                     }
                 }
@@ -169,23 +148,29 @@
         binding.slRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from the first page.
-                first = 0;
-                netToGetCardList();
+                // Pull-to-refresh always restarts from the first page. nextFirst is left alone
+                // until that page arrives, so a failed refresh does not disturb load-more.
+                netToGetCardList(0);
             }
         });
         binding.slRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next window: with limit 20 the offsets go 0, 20, 40.
-                first = first + limit;
-                netToGetCardList();
+                // Load-more requests the window after the last page that arrived: with limit 20
+                // the offsets go 20, 40, 60. A failed one is simply asked for again.
+                netToGetCardList(nextFirst);
             }
         });
         binding.slRefresh.autoRefresh();
     }
 
-    private void netToGetCardList() {
+    /**
+     * Requests one page.
+     *
+     * @param first offset of the page; 0 replaces the rows, any other offset appends to them
+     */
+    private void netToGetCardList(Integer first) {
+        int requestNo = ++listRequestNo;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("first", first);
         paramsMap.put("limit", limit);
@@ -195,12 +180,17 @@
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getCardList(paramsMap), new ApiUtil.CallBack<ArrayList<ResCardItemBean>>() {
             @Override
             public void success(ArrayList<ResCardItemBean> t) {
+                // A newer request has taken over; its reply finishes the indicators.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
 
                 // Both indicators are finished because one callback serves refresh and load-more.
                 binding.slRefresh.finishRefresh();
                 binding.slRefresh.finishLoadMore();
-                // Offset 0 means this page answers a refresh, so it replaces the rows; any other
-                // offset appends them.
+                nextFirst = first + limit;
+                // Offset 0 is the first page, so it replaces the rows; any other offset appends
+                // to them.
                 if (first == 0) {
                     adapter.updateData(t);
                 } else {
@@ -211,21 +201,51 @@
 
             @Override
             public void unSuccess(ApiException e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // The rows and nextFirst both stay as they were, so they still match: after a
+                // failed request at 40 the next load-more requests 40 again.
                 binding.slRefresh.finishRefresh();
                 binding.slRefresh.finishLoadMore();
-                // Undoes the advance made in onLoadMore so the next load-more asks for the same
-                // page: a failed request at 40 leaves first at 20, and the retry requests 40
-                // again.
-                if (first > 0) {
-                    first -= limit;
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Sets up the shared dialog for one card and shows it.
+     *
+     * @param toLost true to report the card lost, false to reactivate it
+     */
+    private void showStateDialog(String cardId, boolean toLost) {
+        dialogUtilForDoubleButton.setRightButton(toLost ? "确定挂失" : "确定激活");
+        dialogUtilForDoubleButton.setLeftButton("取消");
+        // Inserts two tabs after every full group of four characters: "1234567890" becomes
+        // "1234\t\t5678\t\t90", and a final complete group gets tabs too.
+        dialogUtilForDoubleButton.setMsg((toLost ? "您正在挂失卡片" : "您正在激活卡片") + "\n" + cardId.replaceAll("(.{4})", "$1\t\t"));
+        dialogUtilForDoubleButton.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
+            @Override
+            public void leftClick() {
+                dialogUtilForDoubleButton.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                if (toLost) {
+                    // 网络请求进行挂失
+                    netToLossCard(cardId);
+                } else {
+                    // 网络请求进行激活
+                    netToActivateCard(cardId);
+                }
+            }
+        });
+        dialogUtilForDoubleButton.show();
     }
 
     // 挂失网络请求
-    private void netToLossCard(int position, String cardId) {
+    private void netToLossCard(String cardId) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("cardId", cardId);
         paramsMap.put("cardDesc", "2");
@@ -233,15 +253,8 @@
         ApiUtil.req(getContext(), NetWorkManager.getRequest().lossCard(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object o) {// 挂失成功
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
-                    if (adapter.getData().get(position).cardStateDict != null) {
-                        // Marks the row as lost ("2"), the state that offers activation on the
-                        // next tap, without reloading the list.
-                        adapter.getData().get(position).cardStateDict.id = "2";
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                // The lost state offers activation on the next tap.
+                updateCardState(cardId, STATE_LOST);
             }
 
             // On failure the row keeps its old state.
@@ -253,8 +266,24 @@
 
     }
 
+    /**
+     * Shows a new state on the card without reloading the list. The row is found by card id,
+     * because a refresh may have moved or removed it while the request was running.
+     */
+    private void updateCardState(String cardId, String stateId) {
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ResCardItemBean item = adapter.getData().get(i);
+                if (cardId.equals(item.cardId) && item.cardStateDict != null) {
+                    item.cardStateDict.id = stateId;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 激活网络请求
-    private void netToActivateCard(int position, String cardId) {
+    private void netToActivateCard(String cardId) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("cardId", cardId);
         paramsMap.put("cardDesc", "2");
@@ -262,14 +291,8 @@
         ApiUtil.req(getContext(), NetWorkManager.getRequest().activeCard(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object o) {
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
-                    if (adapter.getData().get(position).cardStateDict != null) {
-                        // Back to "1", so the next tap offers reporting the card lost again.
-                        adapter.getData().get(position).cardStateDict.id = "1";
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                // Back to normal, so the next tap offers reporting the card lost again.
+                updateCardState(cardId, STATE_NORMAL);
             }
 
             @Override
